The address constants leave their placeholders and query strings for each caller to handle. Filling a %s template with a bare String.format puts the value in raw, so an invitation id holding '&', '#' or a space breaks the query, and a banner key holding '/' adds a path segment. Two addresses end in '?' and one template already holds a '?', so callers must know each address's ending before adding parameters, or they get "??" or a second '?'. There should be one supported way to fill templates safely and to add query parameters to any of these addresses. The constant values themselves stay unchanged.

The class is a bag of string constants plus a few enums, but several of those strings are not finished addresses. Url_TutorBanner and Url_invitationCode carry a %s that the header comment says must be filled with String.format. Url_UpLoadFile and Url_MyTutor end with a bare '?', and their comments say parameters are appended directly with no separator. The other addresses, such as Url_Login and Url_Second_Register, carry no query at all. Every caller has to know which of these shapes it is holding and build the rest of the address by hand.

The first weakness is encoding. String.format only substitutes text; it does not escape it. Url_invitationCode puts its %s after "?id=", so String.format(Url_invitationCode, "a b&c") gives an address ending in "invitationCode.html?id=a b&c". That contains a raw space, which is not legal in a URL, and an '&' that splits the value, so the page would see id as "a b" and a stray parameter "c". Url_TutorBanner places its %s inside a path segment, "banner_%s.jpg". A key "x/y" turns into "banner_x/y.jpg", a different path, and a key holding '#' cuts the path at the fragment. The header comment tells callers to use String.format, which leads them straight into this.

The second weakness is joining queries. The file mixes three endings: no query (the userIp pages), a trailing '?' (Url_MyTutor, Url_UpLoadFile), and a '?' already followed by a parameter (Url_invitationCode). A caller that writes base + "?id=5" is right for Url_Login but gives "index.html??id=5" for Url_MyTutor and a second '?' for Url_invitationCode. In the program the login code appends "?mobile=" to Url_Second_Register, which happens to have no query, and the mentor code appends straight onto Url_MyTutor, which happens to end with '?'. Both work only because each caller knows the exact ending of the constant it uses.

I cannot change the constant values to fix this. Tests in the program assert that a page URL equals Url_Login followed by "?softKey=…" and that a URL starts with Url_MyTutor, and the request builders concatenate SNSIp and TeacherSystemIP with enum names. Dropping the trailing '?' from Url_MyTutor or turning the templates into something other than %s strings would change what those callers get today. So the values stay exactly as they are. The fix has to live beside them, where the file defines its addresses.

I give the class three small static helpers. An encoder takes one value, turns it into text with String.valueOf, and percent-encodes it as UTF-8. A template filler encodes every argument that way and then hands the encoded array to String.format with the template. A query joiner adds parameters to any address and picks the separator from the address itself. They are plain static methods because everything in this class is static and it is never instantiated.

URLEncoder is the obvious encoder from the standard library, but it is built for form bodies and writes a space as '+'. In a query value '+' is read as a space, but in a path segment it is a literal plus, so "banner_a+b.jpg" would ask for the wrong file. I therefore replace '+' with "%20" after encoding. That is safe because URLEncoder always encodes a literal plus as "%2B", so every '+' left in its output comes from a space. "%20" means a space in both a path and a query, so one encoder serves both kinds of template. The two-argument encode throws UnsupportedEncodingException for the charset name. UTF-8 is always available, so I catch it and rethrow it as IllegalStateException instead of making every caller declare it. That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

With the new lines, formatUrl(Url_invitationCode, "a b&c") ends in "?id=a%20b%26c", which stays one id parameter. formatUrl(Url_TutorBanner, 7) ends in "banner_7.jpg", the same as the example the existing comment gives for String.format. formatUrl(Url_TutorBanner, "x/y") ends in "banner_x%2Fy.jpg" and stays one segment. Digits, letters and the characters URLEncoder leaves alone pass through unchanged, so ordinary numeric keys and ids give the same addresses as before.

The query joiner first strips any leading '?' or '&' from the query. A caller used to writing "?mobile=…" then gets the same result as one who writes "mobile=…". If nothing is left, it returns the address untouched rather than leaving a dangling separator. If the address already ends with '?' or '&', the parameters follow directly. If it holds a '?' elsewhere, they are joined with '&'. Otherwise a '?' opens the query. None of the addresses in this class carries a '#' fragment, so looking for '?' and the last character is enough for them. appendQuery(Url_Login, "softKey=com.soltanix.ydb") gives Url_Login followed by "?softKey=com.soltanix.ydb", the shape the existing assertion expects. appendQuery(Url_MyTutor, "id=5") gives "…index.html?id=5" instead of the "??" a naive "?id=5" would produce. appendQuery on a filled invitation address adds "&…" after the id.

The joiner does not encode the query it is given, because it cannot tell a separator '&' from a value's '&' once they are in one string. Its comment says so and points to the encoder for building values. That is why the encoder is public rather than private.

The existing comments need mending, because some now steer callers wrong. The header tells readers to fill templates with String.format; it should name the encoding filler and the joiner instead. The Url_TutorBanner comment keeps its banner_7.jpg example but shows it through the filler and explains the path-segment case. Url_invitationCode has no comment at all, so I add one that says its %s is a query value and that the address already carries a '?'. The comments on Url_UpLoadFile and Url_MyTutor still hold, since both end with '?', and each gains a sentence saying the joiner will not double it. The shared comment on the four account pages notes that they carry no query, so the joiner opens one.

I considered an alternative: a method on each address, or a small wrapper type per template. That would spread one concern over many members and still leave the constants as they are for existing callers, so it adds surface without removing any risk. A single filler and a single joiner match how callers already treat these strings, as plain text handed to String.format or a StringBuilder. They can adopt the helpers one call site at a time.

Nothing existing changes behaviour. The constants, the enums and their names, and the group-type and topic strings stay the same. The request builders that concatenate SNSIp or TeacherSystemIP with an enum value get the same text as before. The new code only adds methods and imports.

A test should pin down several results. Filling Url_TutorBanner with 7 must equal the old String.format result. Filling Url_invitationCode with "a b&c" must end in "id=a%20b%26c". A value holding '+' must come out as "%2B" and a space as "%20". The joiner must give "…?x=1" for Url_Login, "…index.html?x=1" for Url_MyTutor, "…&x=1" for a filled invitation address, and the same results when the query is passed as "?x=1" or "&x=1". An empty query must return the address unchanged.

@@ -2,10 +2,15 @@
  * Constants shared across the app, added on top of the inherited ZZSContant. They cover the chat
  * broker host and port, fixed web-page and upload addresses, service base paths built from the
  * inherited IP, userIp and FileIP prefixes, and enums listing the operations of each service
- * channel. Several address strings contain %s and must be filled with String.format before use.
+ * channel. Several address strings contain %s; fill them with formatUrl, which percent-encodes
+ * each value, rather than with a bare String.format. Query parameters go on with appendQuery,
+ * which picks '?' or '&' to match the address it is given.
  */
 package com.soltanix.ydb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.jalnetor.zzs.ZZSContant;
 
 public class YdbConstant extends ZZSContant {
@@ -30,16 +35,23 @@
 
 	public final static String Url_JoinTutor = "http://comm.app-two.example/show/wj_baoming/?id=54";
 	/**
-	 * The %s takes the banner key. For example, String.format(Url_TutorBanner, 7) gives an address
-	 * ending in banner_7.jpg.
+	 * The %s takes the banner key, which lands inside a path segment. Fill it with
+	 * formatUrl(Url_TutorBanner, 7), which gives an address ending in banner_7.jpg; a key holding
+	 * '/', a space or '#' is percent-encoded there instead of splitting or cutting the path.
 	 */
 	public final static String Url_TutorBanner = "http://files.app-two.example/upload/teacher/doctorBanner/banner_%s.jpg";
 
 	public final static String Url_Upload = "http://files.app-one.example/uploadFiles.do";
 	/**
-	 * Ends with '?', so query parameters are appended directly with no separator.
+	 * Ends with '?', so query parameters are appended directly with no separator. appendQuery
+	 * knows this and adds no second '?'.
 	 */
 	public final static String Url_UpLoadFile = "http://servlet.app-two.example/YiDbFileServlet/upload?";
+	/**
+	 * The %s is the value of the id query parameter. Fill it with formatUrl so that an id holding
+	 * '&', '#', '=' or a space stays one parameter; further parameters go on with appendQuery,
+	 * which joins them with '&' because the address already carries a '?'.
+	 */
 	public final static String Url_invitationCode = "http://comm.app-two.example/show/active/invitationCode.html?id=%s";
 
 	
@@ -56,12 +68,14 @@
 	public final static String Url_Second_Register = userIp + "mobile/addInfo.html";
 	public final static String Url_Third_Register = userIp + "mobile/update.html";
 	/**
-	 * All four account pages share the inherited userIp prefix.
+	 * All four account pages share the inherited userIp prefix. None carries a query, so
+	 * appendQuery opens one with '?'.
 	 */
 	public final static String Url_Login = userIp + "mobile/login.html";
 	
 	/**
-	 * Also ends with '?' and expects query parameters to be appended directly.
+	 * Also ends with '?' and expects query parameters to be appended directly. appendQuery
+	 * handles it without doubling the '?'.
 	 */
 	public final static String Url_MyTutor = FileIP + "mobile/myTutor/index.html?";
 	
@@ -150,5 +164,52 @@
 	public static final String TeacherChannelSuffix 	     = "teacher_";
 	
 	public static final String TOPIC_SYSTEM = "SYSTEM";
+
+	/**
+	 * Fills an address template such as Url_TutorBanner or Url_invitationCode. Every value is turned
+	 * into text with String.valueOf and percent-encoded as UTF-8 before String.format places it, so
+	 * '&', '#', '/', '?', '=', spaces and non-ASCII characters cannot split the path or the query.
+	 * Spaces come out as %20 rather than '+', because '+' stays a literal plus inside a path.
+	 */
+	public static String formatUrl(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeUrlValue(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Appends query parameters to an address. Leading '?' or '&' on the query are dropped. If the
+	 * address already ends with '?' or '&' the query follows directly, if it already holds a '?'
+	 * the query is joined with '&', otherwise it is opened with '?'. An empty query leaves the
+	 * address as it is. The query itself is not encoded; build its values with encodeUrlValue.
+	 */
+	public static String appendQuery(String url, String query) {
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
+	/**
+	 * Percent-encodes one value as UTF-8 for use in a path segment or a query value. A literal '+'
+	 * becomes %2B and a space becomes %20.
+	 */
+	public static String encodeUrlValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
